The login tests only check a forged token and a token issued under a foreign app id. Nothing checks that a token this server issued under its own app id logs in, or that the token a successful login hands back is accepted by a later login. That is the path a returning player takes. If it breaks, these tests stay green, so a test should cover it.

Today the second test fires two logins through ModoUtil.loginByAppId and records the callback in a String array. Slot 0 gets a token the server never issued and must hear loginInitFail. Slot 1 gets a token issued under app id "0" and must hear "success tk-<digits>-<appId>" with this server's id. That last check shows the login hands back a new token. Nothing feeds that token into another login, and no login is ever made with a token issued under the server's own app id. A returning player presents the handed-back token, so the server could reject its own tokens and no test here would notice.

I want a separate test rather than a third slot in the existing one. The existing test is about refusal: its name says a token the server never issued is refused. Its two logins also run side by side. A reuse check cannot run side by side, because the second login needs the token from the first answer. So the new test fires the first login with server.issueToken("acc1", "loginByAccount", server.appId). It polls with until, checks the answer against the same pattern as slot 1, and strips the "success " prefix the login helper writes. It then fires a second login with what remains and polls again. The login helper and its slot scheme are reused unchanged.

Unlike the existing test, the new one wraps each until in assertTrue, as the first test does. A login that never answers then fails at the wait, not as a confusing null further on. If the first login answers with something other than success, say "loginInitFail", the pattern check fails with that text as its message. The substring is never reached on an unexpected form, so no StringIndexOutOfBounds can mask the real failure. The class header says each test fires its requests and then polls. That is no longer the whole story once one login waits on another's answer, so the header comment is mended to say so.

With the current lines, a server that refused its own freshly issued tokens would still pass both login tests. Take a first answer of "success tk-17-" followed by the app id. Today nothing reuses it. With the new test, substring("success ".length()) yields "tk-17-" plus the app id. That token goes into the second login, and a refusal there shows up as heard[1] being "loginInitFail", failing the final assertion with that text. If both logins succeed, both slots match "success tk-\\d+-" plus server.appId.

The test relies on setUp giving a fresh server and resetting the clients, so the earlier tests' tokens play no part. The account "acc1" can be reused without clashing. The same 10000 bound as elsewhere is used for both waits.

@@ -3,8 +3,9 @@
  * both what reaches the server and what comes back. Answers are gathered in one shared map keyed
  * by request path, filled by the Retrofit callback (sdk), by BaseHttp callbacks made with pack,
  * and, for logins, by slots in an array. Each test fires its requests asynchronously, then polls
- * with until before asserting. setUp must run first because the clients keep the address of a
- * former server, and tearDown stops this test's server.
+ * with until before asserting; a login that needs the token an earlier login handed back is only
+ * fired once that earlier answer has been polled for. setUp must run first because the clients
+ * keep the address of a former server, and tearDown stops this test's server.
  */
 package com.lorriria.sdk.http;
 
@@ -195,6 +196,23 @@
         assertTrue(heard[1], heard[1].matches("success tk-\\d+-" + server.appId));
     }
 
+    @Test
+    public void aTokenHandedBackByALoginIsAcceptedByTheNextLogin() {
+        // Slot 0 for a login with a token this server issued under its own app id, slot 1 for a
+        // second login with the token the first one handed back.
+        String[] heard = new String[2];
+        ModoUtil.loginByAppId(app, server.appId, 1, 57, "v1.2.0", "dev1",
+                server.issueToken("acc1", "loginByAccount", server.appId), login(heard, 0));
+        assertTrue(until(() -> heard[0] != null, 10000));
+        assertTrue(heard[0], heard[0].matches("success tk-\\d+-" + server.appId));
+        // The second login needs the first one's token, so it starts only after that answer came.
+        String handedBack = heard[0].substring("success ".length());
+        ModoUtil.loginByAppId(app, server.appId, 1, 57, "v1.2.0", "dev1", handedBack, login(heard, 1));
+        assertTrue(until(() -> heard[1] != null, 10000));
+        // A token the server handed back is accepted again and keeps this server's app id.
+        assertTrue(heard[1], heard[1].matches("success tk-\\d+-" + server.appId));
+    }
+
     /**
      * The callback writes into heard[i] the name of whichever method fires; showUmp writes
      * nothing, so the slot stays null if only it is called.
